The base dialog handles its positive and negative buttons with two copies of the same code. Click handling, visibility and text are each written out once per button, and the title setup sits between the click handling and the rest. A rule changed for one button can therefore easily be missed for the other. The search for the negative-click listener is also harder to read than it needs to be. State each rule once and make the listener search read as one step. Dialogs must behave exactly as they do now, and subclasses and hosts must need no changes.

In `onViewCreated` each button is configured in two separate steps. First `btnPositive` and `btnNegative` each get a `setDebouncedOnClickListener` whose lambda calls the handler and then `dismiss()`. After the title is set, each button gets an `apply` block that derives `visibility` from its text and then calls `setText`. Within each step, the two copies differ only in the button, the text property and the handler.

The cost is that the rules are attached to the positive button only. The comment saying that a null text hides a button while a blank one shows it sits inside the `btnPositive` block, although the `btnNegative` block follows the same rule. Someone changing that rule, or the order of handler and dismissal, has to notice the second copy, and nothing in the code links the two. The visibility expression, a `let` returning `View.VISIBLE` followed by an elvis to `View.GONE`, also hides what is a plain null check.

I want one private function, `setUpButton`, that takes the button, its `ResourcesString?` and the action to run. It installs the debounced listener, sets the visibility and sets the text, in that order. `onViewCreated` then calls it once per button, so the three real differences become the three arguments. Inside it, the visibility is a direct `if (text != null)`, which gives the same result as the present expression because `let` there always returns the non-null `View.VISIBLE`.

I considered sharing only the visibility rule and leaving the listeners where they are. That would still leave the handler-then-dismiss pair written twice, and a reader would still have to look in two places to see what one button does. Looping over a list of buttons with their texts and handlers would also work, but for two buttons it adds a structure that is harder to read than two calls. The function stays private, because subclasses only need to supply texts and override handlers.

For the actions I pass `::onPositiveButtonClick` and `::onNegativeButtonClick`. The first refers to a `protected open` function, and a bound reference still dispatches to the override, so a subclass such as `ChooseSelectDialogFragment`, which overrides `onPositiveButtonClick`, gets its own handler as before. The default handler still throws its `RuntimeException`, and because the action runs before `dismiss()`, the dialog is still not dismissed in that case. The warning about that default is really a contract of the handler, so it belongs in a KDoc comment on `onPositiveButtonClick`, where a subclass author will look for it.

One ordering detail does change inside `onViewCreated`: the listeners are installed after the title is set instead of before it. The whole method runs on the main thread, and clicks are delivered there too, so no click can arrive between those steps. I keep the visibility assignment ahead of `setText` for each button, because the `setText` extension accepts a visibility behaviour for the title and I would rather not depend on what its default does to a button.

Take a dialog whose `_positiveButtonText` is null and whose `_negativeButtonText` is a blank string resource. Today the positive block computes `View.GONE` and the negative block computes `View.VISIBLE`, so only an unlabelled negative button is requested. With `setUpButton` the first call receives null and assigns `View.GONE`, and the second receives a non-null value and assigns `View.VISIBLE`. The blank text is deliberately not treated like a blank title, which uses `TextVisibilityBehavior.GoneIfBlank`, and the comment on the function keeps that distinction in words.

`onAttach` has a different kind of awkwardness. It keeps a mutable `parent`, loops while `parent` is non-null and not an `OnNegativeButtonDialogClickListener`, and then casts the result with `as?`, although the loop has already tested the type. The loop can end for two reasons, and the reader has to work out that the safe cast handles both. I move the search into `findNegativeClickListener`, so `onAttach` only assigns the result to `negativeClickListener`.

That function walks the chain with `generateSequence(parentFragment) { it.parentFragment }`, keeps the listener implementations and takes the first one. The sequence is lazy, so it stops at the nearest match just as the loop does, and it ends when a `parentFragment` is null. If nothing matches, it falls back to `context as? OnNegativeButtonDialogClickListener`. Inside the new function, `context` is the fragment's own property, which is what `this.context` already names in `onAttach`. The search still runs after `super.onAttach(context)`, so the timing of that lookup does not move.

Suppose the dialog's parent is fragment B, B's parent is fragment A, and only A implements the listener. The present loop starts with B, moves to A, stops there, and the cast yields A. The new sequence produces B and then A, the filter drops B, and `firstOrNull` returns A. If neither implements it and the host is an activity such as `CallDoctorCreateActivity`, which does, both forms return the activity. If the host does not implement it either, both return null, and `onNegativeButtonClick` does nothing before the dialog is dismissed.

Nothing that other code relies on changes its name or signature. The handler that subclasses override is still `protected open`, the listener interface is untouched, and no import is needed because `generateSequence`, `filterIsInstance` and `firstOrNull` come from the standard library. Subclasses that override `onAttach` and call the super implementation still get the listener resolved at that point.

A test should pin down what a reader could get wrong here. With a null text a button is gone, and with a blank one it is visible, checked for both buttons. A click on either button should run its handler before the dialog is dismissed, and a negative click should pass on `_dialogId` and `_extra`. For the listener, I would cover a grandparent match, two matching parents where the nearer one wins, an activity fallback, and no listener at all, where a negative click still dismisses the dialog.

@@ -92,30 +92,10 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The handler runs before dismiss. The default positive handler throws, so a subclass that
-        // shows a positive button must override onPositiveButtonClick.
-        viewBinding.btnPositive.setDebouncedOnClickListener {
-            onPositiveButtonClick()
-            dismiss()
-        }
-        viewBinding.btnNegative.setDebouncedOnClickListener {
-            onNegativeButtonClick()
-            dismiss()
-        }
-
         viewBinding.tvTitle.setText(_dialogTitle, TextVisibilityBehavior.GoneIfBlank)
 
-        viewBinding.btnPositive.apply {
-            // A null text hides the button, but any non-null text, even a blank one, shows it,
-            // unlike the title, which is hidden when blank.
-            visibility = _positiveButtonText?.let { View.VISIBLE } ?: View.GONE
-            setText(_positiveButtonText)
-        }
-
-        viewBinding.btnNegative.apply {
-            visibility = _negativeButtonText?.let { View.VISIBLE } ?: View.GONE
-            setText(_negativeButtonText)
-        }
+        setUpButton(viewBinding.btnPositive, _positiveButtonText, ::onPositiveButtonClick)
+        setUpButton(viewBinding.btnNegative, _negativeButtonText, ::onNegativeButtonClick)
 
         createContent().let { createdContentView ->
             viewBinding.layoutMessageContent.addView(createdContentView)
@@ -125,25 +105,48 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Nearest parent fragment implementing the listener, otherwise the host context
-        var parent = parentFragment
-        // Walks up the parent chain. For example, if child fragment B sits inside fragment A and
-        // only A implements the listener, A is chosen.
-        while (parent != null && parent !is OnNegativeButtonDialogClickListener) {
-            parent = parent.parentFragment
-        }
-        // If no parent matches, the host context is tried; otherwise the listener stays null and a
-        // negative click only dismisses.
-        negativeClickListener = parent as? OnNegativeButtonDialogClickListener
-            ?: this.context as? OnNegativeButtonDialogClickListener
+        negativeClickListener = findNegativeClickListener()
     }
 
+    /**
+     * Runs before the dialog is dismissed. The default throws, so a subclass that shows a positive
+     * button must override this.
+     */
     protected open fun onPositiveButtonClick() {
         throw RuntimeException("onPositiveButtonClick not implemented")
     }
 
+    /**
+     * Walks up the parent chain and returns the nearest fragment implementing the listener. For
+     * example, if child fragment B sits inside fragment A and only A implements the listener, A is
+     * chosen. If no parent matches, the host context is tried; if that does not match either, the
+     * result is null and a negative click only dismisses.
+     */
+    private fun findNegativeClickListener(): OnNegativeButtonDialogClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnNegativeButtonDialogClickListener>()
+            .firstOrNull()
+            ?: context as? OnNegativeButtonDialogClickListener
+
     private fun onNegativeButtonClick() {
         negativeClickListener?.onNegativeButtonDialogClick(_dialogId, _extra)
+    }
+
+    /**
+     * The onClick action runs before dismiss. A null text hides the button, but any non-null text,
+     * even a blank one, shows it, unlike the title, which is hidden when blank.
+     */
+    private fun setUpButton(
+        button: Button,
+        text: ResourcesString?,
+        onClick: () -> Unit
+    ) {
+        button.setDebouncedOnClickListener {
+            onClick()
+            dismiss()
+        }
+        button.visibility = if (text != null) View.VISIBLE else View.GONE
+        button.setText(text)
     }
 
     interface OnNegativeButtonDialogClickListener {
